When a configuration is loaded with a locale, the only use of that locale is a "Locale" request property on the connection. That works for a server that reads the header. Toolboxes loaded from local files ignore it, so a file URL always yields the unlocalized document, even when a translated copy sits next to it. The comment on the loading step already promises "localized variants", but none are looked up.

For file URLs with a locale, the most specific translated sibling file that exists should be loaded, falling back to the original file. Other URLs and null locales must behave exactly as today.

Today createLocalizedInputSource opens uri as given. If locale is non-null it adds locale.toString() as a "Locale" request property. It then hands the stream to Resolver.createInputSource and sets the system id from uc.getURL(). The five-argument createConfiguration calls it with "Load InputSource with the url and it's localized variants" written above the call. The only localization here is the header. A file: connection has no use for request properties, so for local toolboxes the locale has no effect at all. The header comment of the class says much the same: the URL paths open the source, "optionally sending a locale header".

The fix belongs where the URL is turned into a connection, because every path that carries a locale passes through there. This covers the Locale overload of createConfiguration and any direct user of the public createLocalizedInputSource. Before opening anything, I pick the URL to open. If locale is null, or the protocol is not "file", the original URL comes back untouched and nothing else changes. For a file URL, I split the path at the last dot that comes after the last slash, giving a base and an extension. I then probe for siblings named in the ResourceBundle style: base_language_COUNTRY_variant, then base_language_COUNTRY, then base_language, each followed by the original extension. The first one that exists as a regular file wins. If none exists, the original URL is used, so a missing translation never becomes an error.

I considered making every protocol probe for variants by opening candidate connections and catching IOException. I rejected that. For http it costs extra round trips. A server that already reads the header does its own selection, and a probing client would bypass that. For file URLs, existence can be checked cheaply with java.io.File, which the class already imports. Restricting the lookup to file URLs keeps remote behaviour exactly as it is, and the header is still sent on whatever connection is finally opened.

The candidate suffixes are built only from the non-empty parts of the Locale. If the language is empty, the list is empty. If the country is empty, only the language form is tried. A variant is tried only together with a country. I collect them in a Vector to match the Hashtable and Enumeration style the class already uses, so java.util.Vector needs a new import.

Here are two examples. file:/opt/tbx/smc.tbx with Locale("fr","FR") currently opens smc.tbx. With the lookup it checks smc_fr_FR.tbx, then smc_fr.tbx. It opens the first that exists, or smc.tbx if neither does. The same URL with a null locale, which is what the two-argument createConfiguration(url, false) path in the configuration manager supplies through defLocale, opens smc.tbx exactly as before. An http URL with any locale also opens the given URL, with the Locale header set as before.

The chosen URL comes from new URL(uri, candidate). Since candidate is the absolute path with the suffix inserted, the result stays a file: URL in the same directory. uc.getURL() then reports the variant, so the system id and parse error messages name the file that was actually read. Relative references probably still resolve the same way, because the variant lives in the same directory. Resolver.createInputSource is still given uri.getProtocol(), and that stays correct because the swap never changes the protocol. vb.baseURL stays the URL the caller passed in, so getInfo and getServerName report the toolbox's identity and not the translated file.

There are some edge cases. If the path has no extension, or the last dot belongs to a directory name, the whole path is the base and the extension is empty. URL-encoded paths such as %20 are not decoded before the File check, so such a variant is simply not found and the original is loaded. That is a safe miss, not a failure. Windows-style file URLs such as /C:/... turn into File paths that probably need checking on that platform. A MalformedURLException while building a candidate skips that candidate.

Some comments must change so they stay true. The class header has to describe the variant lookup next to the locale header. The comment above the createLocalizedInputSource call has to say it loads the URL or, for a file URL, its most specific existing variant. A short comment in createLocalizedInputSource explains the swap before openConnection.

The configuration manager also builds filenames from getID and a locale. Those names probably follow the same underscore convention, but that still has to be checked so that files written by one part are the ones the other part finds.

A test should do the following. Create smc.tbx and smc_fr.tbx in a temporary directory and load with Locale("fr","FR"). Assert that the system id ends in smc_fr.tbx. Add smc_fr_FR.tbx and assert that it now wins. Load again with a null locale and with Locale("de") and assert that smc.tbx is read. Finally, check that a name without an extension picks up a variant without an extension.

@@ -2,7 +2,9 @@
  * Builds and holds a toolbox configuration as an XML document tree whose elements are this
  * package's node classes. The no-argument createConfiguration makes an empty document. The URL
  * paths open the source, optionally sending a locale header, and parse it with a validating or
- * plain SAX parser. In both cases an element factory turns each known tag into its node class.
+ * plain SAX parser. For a file URL with a locale, the most specific existing localized sibling
+ * (name_ll_CC_variant, name_ll_CC, name_ll before the extension) is read instead of the file
+ * itself. In both cases an element factory turns each known tag into its node class.
  * Both paths then set the fixed toolbox DOCTYPE and keep the document element as rootNode, which
  * the getters and getInfo read. The create*Node methods make new nodes of this document through
  * the same factory and fill them through their setters.
@@ -27,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -168,7 +171,8 @@
       // The builder is handed vb and becomes the parser's document handler below.
       XmlDocumentBuilder builder = new myXmlDocumentBuilder(vb);
 
-      // Load InputSource with the url and it's localized variants
+      // Load InputSource with the url or, for a file url, its most specific existing localized
+      // variant
       InputSource  input = createLocalizedInputSource(url, locale, false);
 
       // Create the tag to class mapping
@@ -239,9 +243,13 @@
                                                        Locale locale,
                                                        boolean checkType)
       throws IOException {
+    // A file URL with a locale is swapped for its most specific existing localized variant; every
+    // other URL is opened as given.
+    URL source = findLocalizedURL(uri, locale);
+
     // openConnection does not read yet; the stream is requested inside the createInputSource call
     // below.
-    URLConnection uc = uri.openConnection();
+    URLConnection uc = source.openConnection();
 
     // The locale is sent as a "Locale" request property, e.g. "en_US"; with a null locale nothing
     // is added.
@@ -262,6 +270,58 @@
     // it, and VBaseNode.startParse derives its base directory from it.
     retval.setSystemId(uc.getURL().toString());
     return retval;
+  }
+
+  /**************************************************************
+  *
+  * Find the most specific localized variant of a file URL
+  */
+  static URL findLocalizedURL(URL uri, Locale locale) {
+    // Only local files can be probed without reading them; other protocols rely on the Locale
+    // request property instead.
+    if (locale == null || !"file".equals(uri.getProtocol()))    // NOI18N
+      return uri;
+
+    String path = uri.getFile();
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    String base, ext;
+    if (dot > slash) {
+      base = path.substring(0, dot);
+      ext = path.substring(dot);
+    } else {
+      base = path;
+      ext = "";    // NOI18N
+    }
+
+    // Most specific first, as ResourceBundle searches: language, country and variant, then
+    // language and country, then language alone.
+    Vector suffixes = new Vector();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        if (variant.length() > 0)
+          suffixes.addElement("_" + language + "_" + country + "_" + variant);    // NOI18N
+        suffixes.addElement("_" + language + "_" + country);    // NOI18N
+      }
+      suffixes.addElement("_" + language);    // NOI18N
+    }
+
+    for (int i = 0; i < suffixes.size(); i++) {
+      String candidate = base + suffixes.elementAt(i) + ext;
+      File file = new File(candidate.replace('/', File.separatorChar));
+      if (file.isFile()) {
+        try {
+          return new URL(uri, candidate);
+        } catch (MalformedURLException e) {
+          // try the next, less specific candidate
+        }
+      }
+    }
+    // No localized variant exists, so the given file is used.
+    return uri;
   }
 
   /**************************************************************
